The rider filter can only cap age and watt hours from above. There is no way to select only riders of at least a certain age, such as a masters ranking, or riders with at least a given number of watt hours. The only workaround is to check riders again outside the filter. We need optional lower limits for age and watt hours, both inclusive. They must also combine correctly when one filter narrows another. Filters that set no lower limit, including every existing use, must keep behaving exactly as they do now.

Today FahrerFilter handles two kinds of criteria. Team, sex and bike type are exact values and nation is matched by string similarity, with "" or Integer.MAX_VALUE meaning the criterion is not applied. Age and watt hours are inclusive upper bounds. fahrerFilterOk rejects a rider when fahrer.alter > maxInklAlter or when fahrer.wattStunden > maxInklWattStunden, and applyFilter narrows those bounds with Math.min. Nothing expresses "at least". The only thing that can be said about age or watt hours is "no more than".

That is a real gap for rankings and certificates. A senior or masters classification needs a lower age limit, and a "riders above N watt hours" view needs a lower watt limit. The filter is what both the ranking code and the certificate writer ask, so putting the limit anywhere else would mean duplicating the check in several places.

I'll add two public int fields, minInklAlter and minInklWattStunden, next to their max counterparts. The field declarations already show the convention: a sentinel that can never be exceeded means "off". The mirror image for a lower bound is Integer.MIN_VALUE. A comparison fahrer.alter < Integer.MIN_VALUE is never true, so the new checks do nothing by default. I prefer that over 0 as a default. It keeps the "not applied" meaning tied to a sentinel and not to a guess about which values are physically possible. The class comment says "An empty string or Integer.MAX_VALUE means the criterion is not applied", and that sentence becomes incomplete. I'll extend it to say that Integer.MIN_VALUE switches off the lower bounds.

In fahrerFilterOk, the new checks sit directly beside the existing upper-bound checks. A rider fails when fahrer.alter < minInklAlter or fahrer.wattStunden < minInklWattStunden. Both limits are inclusive, which matches the "Inkl" naming of the existing fields. Take a filter with minInklAlter = 23 and maxInklAlter left at Integer.MAX_VALUE. A rider aged 19 passes today, because only 19 > Integer.MAX_VALUE is tested and that is false. With the new check, 19 < 23 is true, so the rider is rejected. A rider aged exactly 23 still passes.

In applyFilter, narrowing a lower bound means taking the larger value, so minInklAlter = Math.max(minInklAlter, filter.minInklAlter), and the same for watt hours. If one filter says at least 18 and the other says at least 23, the result is 23. If neither sets a lower bound, Math.max(Integer.MIN_VALUE, Integer.MIN_VALUE) stays Integer.MIN_VALUE and nothing changes. The method's comment currently says only that upper bounds take the smaller value, so I'll add that lower bounds take the larger one.

One edge case: after narrowing, a lower bound can end up above the upper bound. For example, min 30 from one filter and max 25 from the other. I won't invent a NONE marker for that. The two plain comparisons already reject every rider, because no age is both ≥ 30 and ≤ 25. That gives the same "nobody passes" outcome the class already produces for conflicting exact values, with no extra code. There is also no overflow risk, since only comparisons and min/max are involved.

Compatibility matters because callers use the class in three ways. The settings dialog writes the public fields directly. Another component calls new FahrerFilter() and later applyFilter. The existing seven-argument constructor is public and may be used elsewhere. The new fields have defaults and the old field names stay, so the dialog and applyFilter callers behave exactly as before. For the constructor I'll add a nine-argument overload that takes the two lower bounds, each placed just before its upper bound. The old seven-argument constructor then delegates to it with Integer.MIN_VALUE for both. The arity differs, so overload resolution can't become ambiguous, and every existing call gets the same filter as today. I considered folding age and watts into a small range type instead. That would rename or replace maxInklAlter and maxInklWattStunden, which the dialog assigns directly, so it is out.

The dialog has no control for the new limits yet. Exposing them in the UI is a separate step. This change only makes the filter capable of expressing them, and the default keeps the dialog's filters unchanged.

A test should pin down several things. A default filter accepts riders whose alter and wattStunden are very small or negative. A filter with minInklAlter = 23 rejects 22 and accepts 23, and the same boundary holds for minInklWattStunden. The old constructor leaves both lower bounds at Integer.MIN_VALUE. applyFilter keeps the larger lower bound in either call order. It keeps Integer.MIN_VALUE when neither side sets one. Crossed bounds, such as min 30 with max 25, reject every rider.

@@ -10,24 +10,41 @@
 
     public FahrerFilter() {}
 
+    /**
+     * Creates a filter without lower bounds for age and watt hours.
+     */
     public FahrerFilter(String pMannschaftID, int pMaxInklAlter, int pGeschlecht, int pKlasse, int pRadtyp, int pMaxInklWattStunden, String pNation) {
+        this(pMannschaftID, Integer.MIN_VALUE, pMaxInklAlter, pGeschlecht, pKlasse, pRadtyp, Integer.MIN_VALUE, pMaxInklWattStunden, pNation);
+    }
+
+    /**
+     * Creates a filter with inclusive lower and upper bounds for age and watt hours.
+     * Integer.MIN_VALUE as a lower bound means that bound is not applied.
+     */
+    public FahrerFilter(String pMannschaftID, int pMinInklAlter, int pMaxInklAlter, int pGeschlecht, int pKlasse, int pRadtyp, int pMinInklWattStunden, int pMaxInklWattStunden, String pNation) {
         mannschaftID = pMannschaftID;
+        minInklAlter = pMinInklAlter;
         maxInklAlter = pMaxInklAlter;
         geschlecht = pGeschlecht;
         klasse = pKlasse;
         radtyp = pRadtyp;
+        minInklWattStunden = pMinInklWattStunden;
         maxInklWattStunden = pMaxInklWattStunden;
         nation = pNation;
     }
 
     /**
      * An empty string or Integer.MAX_VALUE means the criterion is not applied.
+     * For the lower bounds minInklAlter and minInklWattStunden, Integer.MIN_VALUE means
+     * the bound is not applied.
      */
     public String mannschaftID = "";
+    public int minInklAlter = Integer.MIN_VALUE;
     public int maxInklAlter = Integer.MAX_VALUE;
     public int geschlecht = Integer.MAX_VALUE;
     public int klasse = Integer.MAX_VALUE;
     public int radtyp = Integer.MAX_VALUE;
+    public int minInklWattStunden = Integer.MIN_VALUE;
     public int maxInklWattStunden = Integer.MAX_VALUE;
     public String nation = "";
 
@@ -35,6 +52,9 @@
         // && binds before ||, so the NONE marker rejects every rider, whatever the other fields
         // hold.
         if(!Objects.equals(mannschaftID, "") && !Objects.equals(mannschaftID, fahrer.mannschaftID) || Objects.equals(mannschaftID, Fahrer.MANNSCHAFTEN_NONE))
+            return false;
+
+        if(fahrer.alter < minInklAlter)
             return false;
 
         if(fahrer.alter > maxInklAlter)
@@ -50,6 +70,9 @@
         if(!Objects.equals(radtyp, Integer.MAX_VALUE) && !Objects.equals(radtyp, fahrer.radtyp) || Objects.equals(radtyp, Fahrer.RADTYP_NONE))
             return false;
 
+        if(fahrer.wattStunden < minInklWattStunden)
+            return false;
+
         if(fahrer.wattStunden > maxInklWattStunden)
             return false;
 
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Narrows this filter by another. Upper bounds take the smaller value, and two different exact
-     * values become the NONE marker, so no rider passes.
+     * Narrows this filter by another. Upper bounds take the smaller value, lower bounds take the
+     * larger value, and two different exact values become the NONE marker, so no rider passes.
+     * A lower bound above its upper bound also lets no rider pass.
      */
     public void applyFilter(FahrerFilter filter) {
         if(!Objects.equals(mannschaftID, "") && !Objects.equals(filter.mannschaftID, "") && !Objects.equals(mannschaftID, filter.mannschaftID))
@@ -70,6 +94,7 @@
         else if(!Objects.equals(filter.mannschaftID, ""))
             mannschaftID = filter.mannschaftID;
 
+        minInklAlter = Math.max(minInklAlter, filter.minInklAlter);
         maxInklAlter = Math.min(maxInklAlter, filter.maxInklAlter);
 
         if(geschlecht != Integer.MAX_VALUE && filter.geschlecht != Integer.MAX_VALUE && geschlecht != filter.geschlecht)
@@ -84,6 +109,7 @@
         else if(filter.radtyp != Integer.MAX_VALUE)
             radtyp = filter.radtyp;
 
+        minInklWattStunden = Math.max(minInklWattStunden, filter.minInklWattStunden);
         maxInklWattStunden = Math.min(maxInklWattStunden, filter.maxInklWattStunden);
 
 
